The notification-settings test only turns "Special offers" off and checks that the server stored that. It never turns the switch back on, so a save that only works in one direction would go unnoticed. The test's own description also says the "Nearby offers" beacons switch acts only on the device, but nothing checks that toggling it leaves the server's settings alone. The test should cover the full off-and-on round trip for a notification switch. It should also confirm that the beacons toggles change nothing in the server's notification list.

Right now the test waits for the settings rows, flips `offers` to unchecked and waits for the "Your settings have been saved." toast. It then reads `getUserSettings` once and asserts that entry 1 of `notificationList` has `is_active` equal to "0". After that it moves on to the beacons switch. There it clears `ShadowLog`, toggles `beacons` off and on, and checks the two `BeaconsManager` log lines and `areBeaconsNotificationsTurnedOn()`. Nothing in these lines sets a notification switch back to checked. Nothing asks the server for the settings after the beacon toggles.

The first gap is the missing direction. A listener that only sends a request when a switch is cleared, or always sends "0", would pass today. Turning `offers` back on and waiting until the server's entry 1 returns to its original value closes that gap. I cannot wait on the toast for the second save, because `latestToast()` already holds "Your settings have been saved." from the first one, so that condition would be true at once. Instead I poll the server inside `waitUntil`, the same way other waits in this class poll `points()` or `profile(PASSWORD)`.

I do not want to hard-code the "active" string. The existing comment only pins the inactive value as the string "0", and I can only guess at the active one. So I read entry 1's `is_active` before touching anything and keep it as `active`. I assert it is not "0", since the switch starts checked. The re-enable wait then compares against that value. If the seed stores, for example, "1", the present test ends with the server holding "0". The new test additionally requires it to go back to "1" after `offers.setChecked(true)`.

While the switch is off I also re-assert that "New titles" and "Contests" are still checked. This costs one line and would catch a switch-listener mix-up that toggles neighbouring rows.

For the beacons, I take a snapshot of the whole `notificationList` as a `JsonArray` just after `assertTrue(beacons.isChecked())`. That point is after the offers round trip has settled, so the snapshot reflects the final state of the first part. After the two toggles and the existing log and manager assertions, I idle the main looper so that anything the toggles queued on it gets to run. Then I fetch the list again and compare it with `assertEquals`. Gson's `JsonArray.equals` compares element by element, so a changed `is_active` anywhere, or an extra or missing entry, fails the check. With the present lines this part of the server state is never looked at. With the new lines, a beacons switch that wrongly saved "0" for its own entry would make the two arrays differ.

This check has a limit. It catches a save that runs synchronously or through the main looper. A request that reaches the server only much later could slip past, because there is no way to wait for something not to happen. I keep it anyway, since the test's own description makes that claim and this is the check it can reasonably make. I compare `notificationList` and not all of `settingsData`, because that is the part the existing assertion already treats as the notification state.

I considered pulling the repeated `call(...).getAsJsonObject("settingsData").getAsJsonArray("notificationList")` chain into a private helper. The server calls run inside `waitUntil` lambdas, though, and I am not certain whether `call` declares checked exceptions or what the lambda type accepts. Writing the call inline inside the lambda is what already compiles for `profile(PASSWORD)` and `points()`, so I follow that pattern. The inline call also needs no new imports: `JsonArray`, `Looper` and `shadowOf` are already imported.

No other test changes. The existing "0" assertion and the log and manager checks stay exactly as they are; the new checks only add to them. The method's Javadoc is updated to say the switches are saved both off and back on, and that the beacons switch leaves the server's settings unchanged.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Notification switches are saved to the server one at a time as they change; the beacons
-     * switch acts only on the device.
+     * Notification switches are saved to the server one at a time as they change, both when turned
+     * off and when turned back on; the beacons switch acts only on the device and leaves the
+     * server's notification settings as they were.
      */
     @Test
     public void notificationSwitchesAreSavedAndTheBeaconSwitchStopsAndStartsBeacons() throws Exception {
@@ -329,16 +330,32 @@
         Switch offers = switchLabelled(rows, "Special offers");
         assertTrue(offers.isChecked());
         assertTrue(switchLabelled(rows, "New titles").isChecked() && switchLabelled(rows, "Contests").isChecked());
+        // The server's value for the active entry is read before any change, so turning the switch
+        // back on is compared against it and not against a guessed string.
+        String active = call("appUser/appUserPrivateRest/getUserSettings", "{}", PASSWORD).getAsJsonObject("settingsData")
+                .getAsJsonArray("notificationList").get(1).getAsJsonObject().get("is_active").getAsString();
+        assertFalse("0".equals(active));
         offers.setChecked(false);
         waitUntil("the saved switch", () -> "Your settings have been saved.".equals(latestToast()));
         JsonObject saved = call("appUser/appUserPrivateRest/getUserSettings", "{}", PASSWORD);
         // Entry 1 of notificationList is Special offers, and its is_active value is the string
         // "0".
         assertEquals("0", saved.getAsJsonObject("settingsData").getAsJsonArray("notificationList").get(1).getAsJsonObject().get("is_active").getAsString());
+        // Only Special offers changed; the other two switches stay on.
+        assertTrue(switchLabelled(rows, "New titles").isChecked() && switchLabelled(rows, "Contests").isChecked());
+        // Turning it back on is saved as well. The toast text is the same as before, so the wait
+        // polls the server until entry 1 holds its starting value again.
+        offers.setChecked(true);
+        waitUntil("the re-enabled switch", () -> active.equals(call("appUser/appUserPrivateRest/getUserSettings", "{}", PASSWORD)
+                .getAsJsonObject("settingsData").getAsJsonArray("notificationList").get(1).getAsJsonObject().get("is_active").getAsString()));
 
         // The beacons switch is local: it stops and starts the beacon service (BeaconsManager logs both).
         Switch beacons = switchLabelled(rows, "Nearby offers");
         assertTrue(beacons.isChecked());
+        // The server's list is kept before the beacon toggles, to show afterwards that they sent
+        // nothing.
+        JsonArray beforeBeacons = call("appUser/appUserPrivateRest/getUserSettings", "{}", PASSWORD)
+                .getAsJsonObject("settingsData").getAsJsonArray("notificationList");
         // The log is cleared so that the checks below only see messages from these two toggles.
         ShadowLog.clear();
         beacons.setChecked(false);
@@ -348,6 +365,11 @@
         // Turning beacons back on starts monitoring, which BeaconsManager logs.
         assertTrue(logged("Start monitoring UUID b9407f30-f5f8-466e-aff9-25556b57fe6d"));
         assertTrue(BeaconsManager.getInstance().areBeaconsNotificationsTurnedOn());
+        // Anything the toggles queued on the main looper runs first; the server's notification list
+        // must then be exactly what it was before them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeBeacons, call("appUser/appUserPrivateRest/getUserSettings", "{}", PASSWORD)
+                .getAsJsonObject("settingsData").getAsJsonArray("notificationList"));
     }
 
     /**
